The VIP screen builds most of its figures by appending an empty string to whatever the response getters return. When the server leaves out a figure such as total profit, balance or bank count, or sends it blank, the screen ends up showing the word "null" or nothing at all where a number belongs. Missing or blank figures should read as zero instead, and stray spaces around a figure should not reach the screen. Text fields like nickname, avatar, VIP level, invitation code and id should keep returning exactly what was received.

Most fields in the nested ObjectBean are Strings, even the ones that hold numbers. The getters hand back the stored value unchanged, so a figure the server never sent comes back as null. The caller on the VIP screen writes lines like `getTotalProfit() + ""` and `getBalance() + ""`. With a null, that concatenation gives the four-letter text "null", and that text goes straight onto the screen. An empty string passes through as empty, and a value with stray spaces keeps them. The header comment even says nothing here checks or converts values, and the bankCount getter's comment leaves null handling to the caller. In practice the only caller handles nothing.

The bad input is a figure that is absent or blank. Absent means null. Blank means an empty string, or text made only of whitespace. In every one of these cases the server is saying there is no figure, and for a balance, a profit, an invitation count or a bank count, "no figure" should read as zero.

There are ten figure fields: totalProfit, todayInvitation, totalGift, invitation, team, balance, nextInvitation, monthReal, monthEstimate and bankCount. avatar, nickname, vip, nextVip, invitationCode and id are not figures. For those, "0" would be wrong, and the caller uses nickname, vip and nextVip without the empty-string trick. I leave those six getters alone. upRate is already a primitive int, so it already reads 0 when unset and needs nothing.

I put the fix in the getters, not the setters or the field declarations. The response is probably filled by a JSON deserializer that writes fields directly, not through the setters. A check in a setter would then never run for real server data. A field initializer of "0" has two problems. An explicit null in the JSON would probably overwrite it, and it would do nothing for an empty string. The getter is the one place every read goes through, however the object was populated.

I also considered changing the figure fields to numeric types. That would change how the response is parsed. A value like "12.50" or a formatted amount could then fail to deserialize, or be rounded, and what the screen shows would no longer be what the server sent. The bean should stay a faithful carrier of text. I only normalise the cases that clearly mean "nothing here".

A single private static helper inside ObjectBean does the work, and each of the ten getters returns through it. If the value is null, it returns "0". Otherwise it trims the value, returns "0" if nothing is left, and returns the trimmed text in every other case. Non-numeric text such as "abc" is passed through as it stands. Replacing it with "0" would hide a server problem behind a plausible-looking number. The helper only decides between "no figure" and "some figure". Whether a figure is well formed is still the caller's job when it parses.

Trimming belongs to the same purpose. A figure like " 12.50 " with padding is the same figure, and a caller that later parses it with a numeric parser would probably fail on the spaces. Returning the trimmed text makes the getter's result safe to display and safe to parse in the normal case.

Here are two examples. If the server omits totalProfit, the field stays null. Today the caller's `getTotalProfit() + ""` gives "null". After the change, getTotalProfit returns "0", so the caller gets "0". If the server sends bankCount as "  3 ", today getBankCount returns "  3 " with the spaces. After the change it returns "3". A balance of "" becomes "0", and a balance of "100.00" comes back unchanged in both cases.

The stored fields themselves do not change. The setters still store exactly what they are given, so the values kept in the object are still the raw ones. The field comment needs a sentence saying that the figure fields keep the raw text and only their getters substitute "0". The header comment needs its "nothing here checks or converts" line rewritten to match. It should also list which getters default and which return what is stored.

The bankCount getter's comment tells the caller to handle null. That is no longer true, because the getter never returns null. It now needs to say that the result is never null or blank but may still be non-numeric. Calling code that parses the count still has to expect a parse failure on malformed text, and the comment should say exactly that.

Callers will notice one change. Every figure getter now returns "0" where it used to return null or a blank, and returns trimmed text where it used to return padded text. The VIP screen's lines still compile as they are, and the `+ ""` suffix becomes harmless. The only things that change for that screen are that a missing or blank figure shows as 0 instead of "null" or nothing, and that a padded figure loses its spaces. getUpRate, getNickname, getVip, getNextVip, getInvitationCode, getAvatar and getId return exactly what they did before.

A test should check each of the ten figure getters with null, "", "   ", " 3 " and "3", expecting "0", "0", "0", "3" and "3". It should check that a non-numeric value such as "abc" comes back as "abc". It should check that setting a figure to null and then reading it gives "0", not null. Finally, it should confirm that the non-figure getters, such as getNickname and getVip, still return null when unset, so the default does not spread to fields where zero has no meaning.

@@ -1,8 +1,11 @@
 /*
  * Carries a response envelope made of a code string, a message string and one nested ObjectBean of
- * seventeen fields, all reached through plain getters and setters. Nothing here checks or converts
- * values: every ObjectBean field except upRate is kept as text, so callers parse any numbers
- * themselves. Both classes override toString so a whole response, nested object included, can be
+ * seventeen fields, all reached through plain getters and setters. Values are stored exactly as
+ * received: every ObjectBean field except upRate is kept as text, so callers parse any numbers
+ * themselves. The getters of the figure fields (profits, gifts, invitations, team, balance, monthly
+ * amounts and bank count) read a missing or blank value as "0" and drop surrounding whitespace, so
+ * a screen never shows the word null where a number belongs; the other getters return what is
+ * stored. Both classes override toString so a whole response, nested object included, can be
  * printed as one string.
  */
 package com.example.shidiankeji.yuzhibo.bean;
@@ -67,7 +70,8 @@
         private int upRate;
         /**
          * Every field from here on is a String, even where the values may look numeric, so no
-         * rounding or parsing happens in this class.
+         * rounding or parsing happens in this class. The figure fields keep whatever text arrived,
+         * null included; only their getters substitute "0" when that text is null or blank.
          */
         private String totalProfit;
         private String todayInvitation;
@@ -124,7 +128,7 @@
         }
 
         public String getTotalProfit() {
-            return totalProfit;
+            return figureOrZero(totalProfit);
         }
 
         public void setTotalProfit(String totalProfit) {
@@ -132,7 +136,7 @@
         }
 
         public String getTodayInvitation() {
-            return todayInvitation;
+            return figureOrZero(todayInvitation);
         }
 
         public void setTodayInvitation(String todayInvitation) {
@@ -140,7 +144,7 @@
         }
 
         public String getTotalGift() {
-            return totalGift;
+            return figureOrZero(totalGift);
         }
 
         public void setTotalGift(String totalGift) {
@@ -148,7 +152,7 @@
         }
 
         public String getInvitation() {
-            return invitation;
+            return figureOrZero(invitation);
         }
 
         public void setInvitation(String invitation) {
@@ -164,7 +168,7 @@
         }
 
         public String getTeam() {
-            return team;
+            return figureOrZero(team);
         }
 
         public void setTeam(String team) {
@@ -172,7 +176,7 @@
         }
 
         public String getBalance() {
-            return balance;
+            return figureOrZero(balance);
         }
 
         public void setBalance(String balance) {
@@ -188,7 +192,7 @@
         }
 
         public String getNextInvitation() {
-            return nextInvitation;
+            return figureOrZero(nextInvitation);
         }
 
         public void setNextInvitation(String nextInvitation) {
@@ -207,7 +211,7 @@
         }
 
         public String getMonthReal() {
-            return monthReal;
+            return figureOrZero(monthReal);
         }
 
         public void setMonthReal(String monthReal) {
@@ -215,7 +219,7 @@
         }
 
         public String getMonthEstimate() {
-            return monthEstimate;
+            return figureOrZero(monthEstimate);
         }
 
         public void setMonthEstimate(String monthEstimate) {
@@ -247,14 +251,33 @@
         }
 
         /**
-         * Returns the text as stored; a caller that needs a count must parse it and handle null.
+         * Returns the stored text without surrounding whitespace, or "0" when it is null or blank;
+         * the result is never null, but a caller that needs a count must still parse it and handle
+         * text that is not a number.
          */
         public String getBankCount() {
-            return bankCount;
+            return figureOrZero(bankCount);
         }
 
         public void setBankCount(String bankCount) {
             this.bankCount = bankCount;
         }
+
+        /**
+         * Reads a figure field for display: null, an empty string or text made only of whitespace
+         * all mean the server gave no figure, and come back as "0". Any other text is returned
+         * with surrounding whitespace removed but otherwise untouched, so a malformed figure is
+         * still passed through rather than hidden.
+         */
+        private static String figureOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
